The rule "do not switch the scan image mode when reduced response time is on" is repeated four times across connect and disconnect, each with its own copy of the same comment. The rule should live in one place, so that connecting and disconnecting cannot drift apart.

Today connect and disconnect each contain two branches, one for READ_MENU_CODE and one for everything else. Every branch computes its `ret` with the same expression: `mIsEnabledReduceResponseTime ? true : mScanner.aDecodeSetScanImageMode(n)`. Only the mode number differs. Connect uses 0 for menu codes and 1 otherwise, and disconnect uses the reverse. The Japanese comment explaining the rule is copied above all four lines. Changing the policy, for example to also switch modes under reduced response, would mean touching four spots and keeping them in sync.

I want a small private method that takes the target mode and returns `mIsEnabledReduceResponseTime || mScanner.aDecodeSetScanImageMode(mode)`. The `||` short-circuits exactly like the ternary, so the scanner is not called when reduced response is on. The comment moves into that method once. I place it right after disconnect, next to its callers. The four `ret` assignments become one call each with the same mode numbers. I deliberately leave setCameraMode alone. It switches the mode unconditionally, whatever the response setting, so folding it into the helper would change its behaviour. The helper's name says "unless reduced" so that difference stays obvious.

Nothing outside these two methods changes. The conditions that follow each `ret` stay as they are, so the results do not change. In particular, the non-menu disconnect path still returns true even when the switch fails and clears mIsConnected only on success. The comment in disconnect about switching to the opposite mode stays accurate, because the mode arguments are unchanged. The decoder constructs this camera with reduceResponseTime set to true, so for that caller the helper always returns true and never touches the scanner, exactly as now.

Two examples. With reduced response on and menu-code mode, connect gets `ret` true without calling aDecodeSetScanImageMode, both now and after the change. With it off and streaming mode, disconnect calls aDecodeSetScanImageMode(0) and uses its boolean result, again in both versions. A test should check that aDecodeSetScanImageMode is never invoked from connect or disconnect when reduced response is on. It should also check that the correct mode argument is passed for each of the four branches when reduced response is off.

@@ -236,15 +236,13 @@
             boolean result = false;
             // メニューコード読み取りの場合
             if (Scan.CameraModeType.READ_MENU_CODE == mCameraMode) {
-                // レスポンス時間短縮時はモードを切り替えない
-                boolean ret = mIsEnabledReduceResponseTime ? true : mScanner.aDecodeSetScanImageMode(0);
+                boolean ret = switchScanImageModeUnlessReduced(0);
                 // The menu-code path also needs the trigger scanner to be open.
                 if (ret && mCasioScannerLibrary.isScannerOpen()) {
                     result = true;
                 }
             } else {
-                // レスポンス時間短縮時はモードを切り替えない
-                boolean ret = mIsEnabledReduceResponseTime ? true : mScanner.aDecodeSetScanImageMode(1);
+                boolean ret = switchScanImageModeUnlessReduced(1);
                 if (ret) {
                     result = true;
                 }
@@ -271,15 +269,13 @@
             // Each path switches the scan mode to the opposite of what connect set: menu mode goes
             // from 0 back to 1, image mode from 1 back to 0.
             if (Scan.CameraModeType.READ_MENU_CODE == mCameraMode) {
-                // レスポンス時間短縮時はモードを切り替えない
-                boolean ret = mIsEnabledReduceResponseTime ? true : mScanner.aDecodeSetScanImageMode(1);
+                boolean ret = switchScanImageModeUnlessReduced(1);
                 if (ret && mCasioScannerLibrary.isScannerOpen()) {
                     mIsConnected = false;
                     return true;
                 }
             } else {
-                // レスポンス時間短縮時はモードを切り替えない
-                boolean ret = mIsEnabledReduceResponseTime ? true : mScanner.aDecodeSetScanImageMode(0);
+                boolean ret = switchScanImageModeUnlessReduced(0);
                 if (ret) {
                     mIsConnected = false;
                 }
@@ -289,6 +285,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * スキャンイメージモードを切り替える。
+     * レスポンス時間短縮時は切り替えずに成功を返す。
+     */
+    private boolean switchScanImageModeUnlessReduced(int mode) {
+        // レスポンス時間短縮時はモードを切り替えない
+        return mIsEnabledReduceResponseTime || mScanner.aDecodeSetScanImageMode(mode);
     }
 
     /**
